The "remove all favorites" row can be confirmed again while a reset is still running, since the progress bar does not block it. Each confirmation starts its own chain of requests, and all chains share one retry counter. That can mean extra requests, a double toast and mixed-up retry counts. While a reset is running, a new one should not start, and the user should get a short notice instead.

Right now the row's click listener always builds the Ja/Nee dialog, and shows it whenever the activity is not finishing and has window focus. When the device is online, the Ja handler makes the progress bar visible and runs a new FavoritesParser. Nothing notes that a reset is already underway. The progress bar only tells the user; it does not stop a second tap. In onPostExecute, a failed result decrements connAttempt and starts another FavoritesParser. A success sets connAttempt back to 3. The final error also sets it back to 3 before calling errorDialog. connAttempt is one field shared by every task from this screen. So two overlapping chains break the "at most four requests per confirmation" promise in its comment.

A concrete case: the user confirms, the first request fails and connAttempt goes from 3 to 2. The user taps the row again and confirms. If the second chain's first request succeeds, connAttempt goes back to 3, favorites are removed and the toast appears. The first chain then keeps retrying with a fresh budget of 3, so it can reach up to five requests in total. If it also succeeds, the favorites are removed a second time and the toast shows again. With the new lines, the second tap meets a set flag. It shows a short toast and returns before the dialog is built, so only one chain ever runs.

I want a single boolean on the activity, next to connAttempt. It is set in the Ja handler right where the progress bar becomes visible and the first task runs. It is cleared in onPostExecute in exactly the two places that end a chain: the success branch and the final-error branch. The retry branch leaves it set, so the guard covers the whole chain and not just one request. I also considered disabling the row view itself. But removeFavorites is a local in onCreate, so I would have to turn it into a field. A disabled row would also give no feedback, and it would depend on how the list selector background renders the disabled state. A plain flag checked at the top of the row's onClick is smaller and lets me explain why nothing happens.

Edge cases: the offline branch never sets the flag, because it starts no request, so a later tap still works. The Nee button and onPause dismissal leave the flag untouched, because no task was started. The check sits before the AlertDialog.Builder is created, so a busy reset never asks for confirmation again. The notice is a literal Dutch string, like the "Ja"/"Nee" labels already are, so no new resource is needed. If the activity is recreated, the flag starts out false again, as connAttempt starts at 3. The comment above the retry branch should say the flag stays set across retries.

A test should confirm, tap and confirm again while the first task is pending. It should check that only one FavoritesParser chain runs and the notice toast appears. After success, or after the final error, a new tap should show the confirmation dialog again.

@@ -55,6 +55,11 @@
 	 * error, so one confirmation makes at most four requests.
 	 */
 	private int connAttempt = 3;
+	/**
+	 * True from the moment a confirmed reset starts until its last request has finished, so a
+	 * second reset cannot run alongside it and share connAttempt.
+	 */
+	private boolean resetRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,12 @@
 
 			public void onClick(View v) {
 
+				// While a reset is still running, the confirmation is not shown again.
+				if (resetRunning) {
+					Toast.makeText(getApplicationContext(), "Favorieten worden al verwijderd, even geduld a.u.b.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 				builder.setTitle(R.string.remove_favorites)
@@ -115,6 +126,7 @@
 						if(isOnline()){
 
 							progressBar.setVisibility(View.VISIBLE);
+							resetRunning = true;
 
 							FavoritesParser favoritesParser = new FavoritesParser();
 							favoritesParser.execute();
@@ -289,6 +301,7 @@
 			// leaves them in place.
 			if(result == 0){
 				connAttempt = 3;
+				resetRunning = false;
 
 				progressBar.setVisibility(View.GONE);
 
@@ -298,14 +311,15 @@
 
 			}else{
 				// On failure, a new task starts while retries remain, and the progress bar stays
-				// visible across retries. Starting at 3, the run goes: fail, 2, fail, 1, fail, 0,
-				// fail, then the error dialog with the last result code.
+				// visible across retries, as does resetRunning. Starting at 3, the run goes: fail,
+				// 2, fail, 1, fail, 0, fail, then the error dialog with the last result code.
 				if(connAttempt > 0){
 					connAttempt--;
 					FavoritesParser favoritesParser = new FavoritesParser();
 					favoritesParser.execute();
 				}else{
 					connAttempt = 3;
+					resetRunning = false;
 					errorDialog(result, progressBar, false);
 				}
 			}
